Actions whose disabledFields comes as one comma-separated string instead of a JSON array, such as "date, number", are not handled. The parser fails on that value and logs an error. The action then loses its disabled fields and also its runparams and every other "runparams…" key, because all of those are read after the failing spot. The parser should accept disabledFields as an array, as a comma-separated string, or as a string that holds a JSON array, and fill the list the same way each time. A value of any other type should fail as it does today.

Today getData guards disabledFields with isNull and then calls getJSONArray. On Android, getJSONArray gives back the value only when it is already a JSONArray. A string value makes it throw a type-mismatch JSONException. That exception is not caught near the call. It reaches the outer catch (Exception e), which logs it and returns the ActionInfo as filled so far. The runparams read and the key scan come after the disabledFields block, so they never run. One badly shaped list therefore also drops every run parameter of the action.

Take the input {"action":"sign","disabledFields":"date, number","runparams":"a=1"}. Under the present lines, action, title and the other string fields get set, and getJSONArray throws. The error is logged, disabled fields stay unset, setRunparamsFromString is never called and getRunparamsAll stays empty. Under the new lines the list becomes ["date","number"], runparams is passed on as "a=1", and getRunparamsAll holds runparams → "a=1".

I move the conversion into a small private helper that takes the raw value from json.get. If the value is a string whose trimmed text starts with "[", the helper parses it as a JSONArray. That covers servers that send the array already serialised. Without this step the string would be split on commas and give names with brackets and quotes still attached. Any JSONArray, given directly or parsed this way, is copied item by item with getString, the same as the current loop does. Any other string is split on commas. Each part is trimmed and empty parts are skipped, so "date, number," gives exactly two names and "" gives an empty list. Any other type, such as a number or an object, throws JSONException. That keeps today's behaviour for those values: the outer catch logs it and the later parsing is skipped, just as the getJSONArray mismatch does now.

I considered catching the failure inside the disabledFields block so runparams always run. That would quietly change what happens for every malformed type, and it goes beyond the feature, so I leave the control flow alone. I also considered trying getJSONArray first and falling back to getString in a catch. Checking the type of the object returned by get is clearer, and it does not build exceptions as a matter of course.

The isNull guard stays as it is. A missing key or an explicit null still leaves the disabled fields unset. Because json.get runs only after that guard, it cannot throw for a missing key. The javadoc on getData talks about a null json making isNull throw, and that is still true, because the guard is the first method call on this.json in that block. The callers that build the parser from a JSONObject or from its toString go through the same path, so both constructors benefit and nothing they pass today parses differently when the value is an array.

The header comment says the disabledFields array is copied into a list. I reword it to name the accepted shapes. The comment above the guard also gets a short note saying the list may come in more than one form.

One edge case: a string holding a JSON array that is itself malformed, such as "[date". Parsing it throws JSONException, and that goes to the outer catch like any other bad value. I think that is better than splitting it into junk names. Whitespace-only entries inside a real array are kept as they are, because the array path does not change.

A test should pin down the array form, still giving the exact elements in order. It should check a comma-separated string with spaces and a trailing comma giving trimmed, non-empty names, and a serialised array string giving the same list as the real array. An empty string should give an empty list that is not null, and a missing or null key should leave the field unset. It should also check that a string value no longer stops runparams and runparams-prefixed keys from reaching getRunparamsAll, and that a numeric disabledFields still ends with the error logged and runparams unparsed.

@@ -1,7 +1,8 @@
 /*
  * Builds one ActionInfo from a JSON object that describes an action. String fields go through
- * getJsonValue, so a missing or null field becomes an empty string. The disabledFields array is
- * copied into a list, and runparams is passed on as a string. Every key beginning with "runparams"
+ * getJsonValue, so a missing or null field becomes an empty string. The disabledFields value is
+ * copied into a list; it may be a JSON array, a string holding a JSON array, or a comma-separated
+ * string of field names. runparams is passed on as a string. Every key beginning with "runparams"
  * is also copied into the run-params map. Any failure is logged and the partly filled ActionInfo
  * is still returned.
  */
@@ -46,14 +47,9 @@
 
 
             // isNull is also true when the key is absent, so a missing list leaves the disabled
-            // fields unset.
+            // fields unset. The list may come as an array or as a comma-separated string.
             if(!this.json.isNull("disabledFields")){
-                JSONArray arr= this.json.getJSONArray("disabledFields");
-                ArrayList<String> disabledFields = new ArrayList<String>();
-                for(int j=0; j<=arr.length()-1; j++){
-                    disabledFields.add(arr.getString(j));
-                }
-                actionInfo.setDisabledFields(disabledFields);
+                actionInfo.setDisabledFields(parseDisabledFields(this.json.get("disabledFields")));
             }
 
             try{
@@ -80,4 +76,33 @@
         return actionInfo;
     }
 
+    /**
+     * Turns the disabledFields value into a list of field names. A JSON array, or a string whose
+     * trimmed text starts with "[", is copied item by item. Any other string is split on commas;
+     * each part is trimmed and empty parts are skipped. Other value types throw JSONException,
+     * as getJSONArray did before.
+     */
+    private ArrayList<String> parseDisabledFields(Object value) throws JSONException {
+        ArrayList<String> disabledFields = new ArrayList<String>();
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            value = new JSONArray(((String) value).trim());
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for(int j=0; j<=arr.length()-1; j++){
+                disabledFields.add(arr.getString(j));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String field = part.trim();
+                if (field.length() > 0) {
+                    disabledFields.add(field);
+                }
+            }
+        } else {
+            throw new JSONException("disabledFields is neither an array nor a string");
+        }
+        return disabledFields;
+    }
+
 }
